Story tips for a baby can only be handled as one per baby. Updating, deleting and querying all match on the baby id alone, although every row also stores the tip id and template version. When a baby has several tips, updating one overwrites all of them, and a single tip cannot be fetched or removed on its own. Callers need to read, update, save (insert or update) and delete one tip by baby and tip id, and to clear a baby's tips whose template version is older than a given one. The existing by-baby operations must keep working exactly as they do now.

Each row holds the tip as JSON in the data column, plus bid, tipId and tempVer copied out in objectToContentValues, where a null value is written as 0. The three data operations, update, deleteTip and queryTip, build their where clause as "bid=" followed by the baby id and nothing else. The header comment says this plainly: tipId and tempVer are stored but never used to select rows. So the extra columns cost space and give nothing back, and the store behaves as one tip per baby even though nothing in the schema enforces that.

The worst effect is in update. Take two rows for bid 5, one with tipId 11 and one with tipId 12. Calling update with the tipId 12 tip gives the clause "bid=5". That clause matches both rows, and since the content values carry tipId, tempVer and data, both rows end up as tipId 12 with the same JSON. Tip 11 is gone without any delete being called. With the new updateTip the same tip gives "bid=5 AND tipId=12", so only the second row changes and tip 11 stays as it is.

I keep update, deleteTip(long) and queryTip(long) exactly as they are. The provider only reaches this class through onCreate and onUpgrade, but other code probably calls the by-baby methods, and some of it may depend on wiping or reading whatever is stored for a baby. Changing what they match would quietly change those results. So the per-tip behaviour comes as new methods beside the old ones: updateTip, saveTip, deleteTip(long, long), queryTip(long, long) and deleteOutdatedTips. The two new overloads fit the existing naming. None of this touches the table schema, the JSON format or onUpgrade, so saved data and the recreate-on-version-change rule stay the same.

The per-tip clause must agree with how rows are written. objectToContentValues stores a null bid or tipId as 0, so a tip without an id sits in the table with tipId 0. If the clause were built from obj.getTipId() directly, a null would produce "tipId=null". That matches nothing in SQLite, so such a tip could never be updated or found again. The existing update has the same problem with a null bid. I put the mapping in one private helper pair: one overload takes the tip and turns null ids into 0 exactly as objectToContentValues does, and the other takes primitive ids and builds "bid=… AND tipId=…". Working in primitive longs also means the code compiles the same whether the getters return Long or a narrower boxed type, because the ternary widens either way.

saveTip gives callers an upsert. It looks the tip up with the new queryTip(bid, tipId), updates that single row if it finds one, and otherwise calls insert. Without it, callers would pair queryTip with insert themselves and probably end up with duplicate rows for the same tip, which the bid-only methods would then treat as one. insert, updateTip, queryTip and saveTip are all synchronized on the instance, and Java monitors are reentrant, so saveTip can call queryTip, updateTip and insert under one lock. That makes the check and the write atomic with respect to the other synchronized methods of this DAO. The return value passes on whatever update or insertObj returns, so it follows the meaning those base methods already have.

deleteOutdatedTips is the first use of tempVer. It deletes rows where "bid=<bid> AND tempVer<<tempVer>". The comparison is strictly less than, so tips already at the given version survive. Rows written with a null template version hold 0 and are removed for any positive version, which is what I want for tips that never carried a template version. For example, with bid 5 holding tempVer 1 and tempVer 3 and a call with 3, only the first row goes. A call with 1 removes nothing.

The header comment now describes a false picture, because it says tipId and tempVer appear in no where clause. I rewrite it to say which operations still select by bid alone and which select by bid and tipId or filter on tempVer. The comment on update stays accurate, since update still overwrites every row with the bid, and so does the one on queryTip(long).

Edge cases are mostly about ids and versions. A tip with a null tipId saves and reads back under tipId 0, and two such tips for one baby are treated as the same tip. That matches how the stored columns already behave, and the JSON still holds the real null. Negative ids go straight into the clause, like the existing methods do. No extra quoting is needed because only numbers are joined into the SQL.

A test should store two tips under one bid, updateTip one of them, and check that queryTip(bid, otherTipId) still returns the untouched tip. It should call saveTip twice with the same tip and check that the first call inserts, the second updates, and deleteTip(bid, tipId) then leaves the table empty. It should save a tip with a null tipId and read it back with tipId 0. For deleteOutdatedTips it should cover a row exactly at the boundary version and check that it survives, and a row below it that is removed. Finally it should check that the old deleteTip(bid) still removes every tip for the baby.

@@ -1,8 +1,10 @@
 /*
  * Stores BBStoryTip records as Gson JSON in SQLite, with bid, tipId and tempVer columns copied
- * from the tip and set to 0 when null. update, deleteTip and queryTip all select by bid alone;
- * tipId and tempVer are stored but used in no where clause here. The table is kept on upgrade only
- * when oldVersion equals newVersion, otherwise it is dropped and recreated empty.
+ * from the tip and set to 0 when null. update, deleteTip(bid) and queryTip(bid) select by bid
+ * alone; updateTip, saveTip, deleteTip(bid, tipId) and queryTip(bid, tipId) select a single tip by
+ * bid and tipId, and deleteOutdatedTips removes a baby's tips whose tempVer is below a given
+ * version. The table is kept on upgrade only when oldVersion equals newVersion, otherwise it is
+ * dropped and recreated empty.
  */
 package com.dw.btime.engine.dao;
 
@@ -31,6 +33,17 @@
 	}
 	
 	private BBStoryTipDao() {
+	}
+	
+	private static String tipWhere(long bid, long tipId) {
+		return "bid=" + bid + " AND tipId=" + tipId;
+	}
+	
+	private static String tipWhere(BBStoryTip obj) {
+		// Null ids are stored as 0, so they are matched as 0 here too.
+		long bid = obj.getBid() == null ? 0 : obj.getBid();
+		long tipId = obj.getTipId() == null ? 0 : obj.getTipId();
+		return tipWhere(bid, tipId);
 	}
 	
 	public void onCreate(SQLiteDatabase db) {
@@ -71,6 +84,20 @@
 		return update(TABLE_NAME, "bid=" + obj.getBid(), null, obj);
 	}
 	
+	public synchronized int updateTip(BBStoryTip obj) {
+		// Only the row with this bid and tipId is overwritten.
+		return update(TABLE_NAME, tipWhere(obj), null, obj);
+	}
+	
+	public synchronized int saveTip(BBStoryTip obj) {
+		long bid = obj.getBid() == null ? 0 : obj.getBid();
+		long tipId = obj.getTipId() == null ? 0 : obj.getTipId();
+		if (queryTip(bid, tipId) != null) {
+			return updateTip(obj);
+		}
+		return insert(obj);
+	}
+	
 	public synchronized void deleteAll() {
 		deleteAll(TABLE_NAME);
 	}
@@ -79,8 +106,22 @@
 		return delete(TABLE_NAME, "bid=" + bid, null);
 	}
 	
+	public synchronized int deleteTip(long bid, long tipId) {
+		return delete(TABLE_NAME, tipWhere(bid, tipId), null);
+	}
+	
+	public synchronized int deleteOutdatedTips(long bid, int tempVer) {
+		// Removes this baby's tips whose template version is below tempVer.
+		return delete(TABLE_NAME, "bid=" + bid + " AND tempVer<" + tempVer, null);
+	}
+	
 	public synchronized BBStoryTip queryTip(long bid) {
 		// Selects by bid only, returning a single tip for it.
 		return query(TABLE_NAME, "bid=" + bid, null, null, BBStoryTip.class);
 	}
+	
+	public synchronized BBStoryTip queryTip(long bid, long tipId) {
+		// Selects the single tip with this bid and tipId.
+		return query(TABLE_NAME, tipWhere(bid, tipId), null, null, BBStoryTip.class);
+	}
 }
